The image dialog lambda picks which composable to run from its kind value, but only 0 and 1 are checked. Every other value, including mistakes like swapping the kind and changed-flag arguments in the constructor, silently runs the audio recording panel with whatever state was passed. That can show the wrong panel bound to an unrelated state, such as the URL dialog state or the delete flag. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly when the lambda is created, so such mistakes surface at once and not as a wrong dialog later.

Right now `h` switches on `this.kind` with two explicit cases and a `default` branch. Case 0 calls `deleteImageDialog`, case 1 calls `addImageFromUrlDialog`, and `default` calls `audioRecordingPanel`. The file says as much: kind 2 "or any value other than 0 and 1 lands in the default branch and calls audioRecordingPanel". Nothing in the constructor limits `i2`, so the set of kinds that reach the audio panel has no upper bound.

This matters more because the meaning of `state` depends on `kind`. For kind 0 it is the delete-dialog flag, for kind 1 the URL dialog state, for kind 2 the recording flag. A wrong kind does not just pick the wrong composable. It hands `audioRecordingPanel` a state object that means something else. The constructor comment already warns that kind comes last although it is the second field, and that the two int arguments are easy to confuse. Say a caller means changed flags 6 and kind 1 but writes `new ImageDialogLambda(c, cfg, urlState, 1, 6)`. The lambda then has kind 6 and changed 1. When it runs, the switch falls to `default`, the name check passes under "$isAudioRecording", and the recording panel draws with the URL dialog state. Nothing fails, so the bug only shows as a wrong panel on screen.

The fix I want is a closed set of kinds. Kinds 0, 1 and 2 are valid and anything else is rejected. I will check this in the constructor and throw `IllegalArgumentException` with the bad value in the message. The constructor is the only place a kind enters, and `kind` is final. So a lambda that exists always holds a valid kind, and the error points at the call that built it rather than at a later recomposition. One alternative is to throw only in `h`, but then the failure appears far from the cause, during composition. Another is to clamp or ignore unknown kinds, but that keeps the silent wrong behaviour. The check in the constructor is the right place.

To make the valid set readable, I will name the three kinds as static final int constants holding 0, 1 and 2. The range check and the switch labels both use them. They are compile-time constants, so they work as `case` labels, and the switch still compiles to the same integer dispatch. The public fields and the constructor signature stay as they are, so existing calls with 0, 1 or 2 compile and behave exactly as today.

In `h`, the audio panel moves from `default` to an explicit `case` for kind 2. A new `default` throws `IllegalStateException`. With the constructor check in place this branch cannot be reached, but the method must still return or throw on every path. An explicit throw documents that unknown kinds are not a fallback for the recording panel. I prefer this to leaving `default` on the audio panel, because a later fourth kind added to the constructor check but forgotten in the switch would otherwise quietly become the audio panel again.

Several comments become false and need mending. The header says every value other than 0 and 1 calls `audioRecordingPanel`. The comment above the switch says the same about kind 2 or any other value. The constructor javadoc should say that kinds outside 0 to 2 are rejected. I will keep the note about the changed flags getting their lowest bit set by `changed | 1`, since that is untouched, and leave it in the first case, where it already sits beside the code it describes.

Here are two examples. With kind 2 and changed 4, both the current and the new code call `audioRecordingPanel(configuration, state, composer, runtime.ChangedFlags.p(5))`. With kind 3, the current code builds the lambda and later runs the audio panel. The new code throws `IllegalArgumentException` ("Unknown ImageDialogLambda kind: 3") from the constructor. A negative kind such as -1 also used to reach the audio panel and is now rejected the same way.

One limit should be stated plainly. A swap still slips through when the changed-flag value happens to be 0, 1 or 2 and becomes the kind. The check catches most swaps, not all. Any caller that builds the lambda with a kind outside 0 to 2 will now throw. That is intended, but the call sites probably still need checking to confirm they only pass the three real kinds.

A test should cover four things. It should construct with each of 0, 1 and 2 and confirm `h` calls `deleteImageDialog`, `addImageFromUrlDialog` and `audioRecordingPanel` respectively, with `changed | 1`. It should confirm that 3 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm the swapped-argument case above (changed 1, kind 6) throws instead of producing a lambda.

@@ -1,9 +1,9 @@
 /*
  * Deferred dispatcher for three DetailsContent composables that each take the stored
  * Configuration, a v0.j1_2 state, the composer given to h and the stored changed flags. kind 0
- * calls deleteImageDialog, 1 calls addImageFromUrlDialog and every other value
- * audioRecordingPanel, so what the state holds depends on kind: the delete-dialog flag, the URL
- * dialog state or the recording flag.
+ * calls deleteImageDialog, 1 calls addImageFromUrlDialog and 2 audioRecordingPanel, so what the
+ * state holds depends on kind: the delete-dialog flag, the URL dialog state or the recording
+ * flag. Any other kind is rejected when the lambda is created.
  */
 package app.sync;
 
@@ -18,12 +18,20 @@
     public final int changed;
     public final v0.j1_2 state;
 
+    public static final int KIND_DELETE_IMAGE = 0;
+    public static final int KIND_ADD_IMAGE_FROM_URL = 1;
+    public static final int KIND_AUDIO_RECORDING = 2;
+
     /**
      * Constructor order is content, configuration, state, changed flags, then kind; kind comes
      * last here though it is the second field, so keep the two int arguments apart when creating
-     * one.
+     * one. A kind outside 0 to 2 throws IllegalArgumentException, which also catches most swaps of
+     * the two int arguments.
      */
     public ImageDialogLambda(DetailsContent detailsContent, Configuration configuration, v0.j1_2 mutableState, int i, int i2) {
+        if (i2 < KIND_DELETE_IMAGE || i2 > KIND_AUDIO_RECORDING) {
+            throw new IllegalArgumentException("Unknown ImageDialogLambda kind: " + i2);
+        }
         this.kind = i2;
         this.content = detailsContent;
         this.configuration = configuration;
@@ -38,10 +46,10 @@
         int i = this.changed;
         v0.j1_2 mutableState = this.state;
         rk.o_2 unit = rk.o_2.a;
-        // Without a range check, kind 2 or any value other than 0 and 1 lands in the default
-        // branch and calls audioRecordingPanel.
+        // The constructor only accepts kinds 0 to 2, so the default branch cannot be reached; it
+        // throws instead of falling back to audioRecordingPanel.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_IMAGE:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 List list = DetailsContent.TABS;
@@ -52,7 +60,7 @@
                 // the same form in all three branches.
                 detailsContent.deleteImageDialog(configuration, mutableState, composer, runtime.ChangedFlags.p(i | 1));
                 return unit;
-            case 1:
+            case KIND_ADD_IMAGE_FROM_URL:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 List list2 = DetailsContent.TABS;
@@ -61,7 +69,7 @@
                 com.google.android.material.datepicker.d_2.L(mutableState, "$dialogAddImageFromUrlState");
                 detailsContent.addImageFromUrlDialog(configuration, mutableState, composer2, runtime.ChangedFlags.p(i | 1));
                 return unit;
-            default:
+            case KIND_AUDIO_RECORDING:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 List list3 = DetailsContent.TABS;
@@ -70,6 +78,8 @@
                 com.google.android.material.datepicker.d_2.L(mutableState, "$isAudioRecording");
                 detailsContent.audioRecordingPanel(configuration, mutableState, composer3, runtime.ChangedFlags.p(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ImageDialogLambda kind: " + this.kind);
         }
     }
 }
